Station lists gain ad rows without end: the longer the list, the more of them, and they stay empty. Let a list type set an upper limit on its ad rows, with stations following on normally after the last one. Lists that set no limit must look as they do today.

With `hasGG` set, the number of ad rows depends only on the list size, `firstGG` and `gapOfStationHasGG`. With 3 and 7, a list of 100 stations gets (100 - 3 - 1) / 7 + 1 = 14 of them, and the class comment says that these rows stay empty. A subclass can widen the gap, but that only slows the growth and also moves every ad after the first. The constructor's `hasGG` is all or nothing. Neither expresses "a few ads near the top, then only stations".

I add an open property, `maxGG`, next to the two existing layout values, because that is already how a list type tunes its ads. A constructor parameter would work too, but it would split the layout settings over two places. The default is `Int.MAX_VALUE`, so `NoTagStationAdapter` and `TagsStationAdapter`, which extend this class, keep their present rows without being touched.

The limit has to hold in three calculations at once: the ad count at a position, the total row count and the view type. If only the total were capped, the later ad rows would still be typed as ads and the last stations would drop off the end. Take 12 stations. Today there are 14 rows, and position 11 gives p = 8, which divides evenly by 8, so it is an ad. With a limit of 1 there are 13 rows. Position 11 is then a station row, since 8 / 8 = 1 is not below 1, and `ggCountAt(11)` drops from 2 to 1, which yields station index 10. Position 3 stays an ad, because 0 / 8 = 0 is below 1.

A limit of 0 gives no ad rows in any of the three, the same as `hasGG` being false. Negative values make no sense, so the property's comment rules them out. A test should pin 14 rows for the default and 13 for a limit of 1. It should also walk every position and check that the station rows map to 0 through 11, once each and in order. `FMRecommendAdapter` compares `getItemViewType` with `TYPE_STATION`, and that check keeps working because the later slots simply report as stations.

@@ -16,7 +16,8 @@
 /**
  * A station list with an ad row after the first firstGG stations and then after every
  * gapOfStationHasGG stations, when hasGG is set. An ad row is only counted when a station follows
- * it. The ad service never fills, so the ad rows stay empty.
+ * it, and there are never more than maxGG of them. The ad service never fills, so the ad rows stay
+ * empty.
  */
 abstract class GGStationsAdapter(inflater: LayoutInflater,
                                  fragment: BBaseFragment,
@@ -32,6 +33,11 @@
 
     open val firstGG: Int = 3
     open val gapOfStationHasGG: Int = 7
+
+    /**
+     * The most ad rows the list may have, 0 or more. Past the last one only stations follow.
+     */
+    open val maxGG: Int = Int.MAX_VALUE
 
     private var canLoadGG = false
     private var recycleGGManager: RecycleGGManager? = null
@@ -58,19 +64,22 @@
      * Ad rows at or before this position: the number to subtract to get a station index.
      */
     private fun ggCountAt(position: Int): Int {
-        return if (!hasGG || position < firstGG) 0 else (position - firstGG) / (gapOfStationHasGG + 1) + 1
+        val gg = if (!hasGG || position < firstGG) 0 else (position - firstGG) / (gapOfStationHasGG + 1) + 1
+        return gg.coerceAtMost(maxGG)
     }
 
     override fun getItemCount(): Int {
         val size = super.getItemCount()
         // 12 stations with 3 and 7: ads before station 3 and station 10, 14 rows.
+        // With maxGG 1 only the ad before station 3 is left, 13 rows.
         val gg = if (!hasGG || size <= firstGG) 0 else (size - firstGG - 1) / gapOfStationHasGG + 1
-        return size + gg
+        return size + gg.coerceAtMost(maxGG)
     }
 
     override fun getItemViewType(position: Int): Int {
         val p = position - firstGG
-        return if (hasGG && p >= 0 && p % (gapOfStationHasGG + 1) == 0) TYPE_GG else TYPE_STATION
+        val group = gapOfStationHasGG + 1
+        return if (hasGG && p >= 0 && p % group == 0 && p / group < maxGG) TYPE_GG else TYPE_STATION
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
